Callers that need only operators of one role, such as managers or supervisors to confirm an operation, must today take every active operator and sort them out themselves. The operator store should be able to return just the active operators of a given role, still ordered by number.

Today `findAll` takes every active operator, ordered by `Operator.Number`. For each row, `toSession` runs a second query on `OperatorPermission`. The role comes only from `OperatorProfile.Type`, through the `PROFILE_ROLES` table. A caller wanting only managers has to build every session, permissions included, and then throw most of them away. The filter also lives outside the class that owns the mapping between profile type and role.

I'd rather filter in SQL than in Java. Filtering after `findAll` would still pay for the permission query of every operator. Filtering in SQL also keeps the type-to-role mapping in one place, `PROFILE_ROLES`, since the new `findAll(UserRole)` looks up the index of the role in that array. The body of `findAll` moves into a private `selectAll(filter, params)`. The plain `findAll()` passes an empty filter, and the role version passes `AND OperatorProfile.Type = :Type` with the matching index. With an empty filter the SQL is character for character the old one: "WHERE Operator.IsActive = :IsActive ORDER BY Operator.Number". Existing callers that iterate `findAll()` therefore see the same list, the same order and the same `IllegalStateException` message on failure.

Edge cases are few. A role that no profile type maps to, or a null role, matches no entry in `PROFILE_ROLES`. It returns an empty list without touching the database, which is the same answer the query would give. If two types ever mapped to one role, only the first would be taken. Today each role appears once, so one parameter is enough. The `Type` parameter is added before `IsActive`. Parameters are bound by name, so the order probably does not matter, but a test against a real database should confirm it.

As an example, with Anna a cashier (type 0) and another active operator a manager (type 1), `findAll()` still gives both, by number. `findAll(UserRole.MANAGER)` binds `Type` = 1 and gives only the manager. `findAll(UserRole.CASHIER)` gives only Anna. A test should pin exactly that, plus that an inactive manager stays out of the role list just as it stays out of `findAll()`.

@@ -57,11 +57,29 @@
 	 * The active operators, by number.
 	 */
 	public List<UserSession> findAll() {
+		return selectAll("", SqlQuery.newParams());
+	}
+
+	/**
+	 * The active operators of the given role, by number; none if no profile type has that role.
+	 */
+	public List<UserSession> findAll(UserRole role) {
 		ArrayList<SqlParameter> params = SqlQuery.newParams();
+		for (int type = 0; type < PROFILE_ROLES.length; type++) {
+			if (PROFILE_ROLES[type] == role) {
+				params.add(SqlQuery.param("Type", type));
+				return selectAll("AND OperatorProfile.Type = :Type ", params);
+			}
+		}
+		return new ArrayList<UserSession>();
+	}
+
+	private List<UserSession> selectAll(String filter, ArrayList<SqlParameter> params) {
 		params.add(SqlQuery.param("IsActive", 1));
 		try {
 			RecordCursor rows = SqlQuery.query(database.getConnection(),
-					SELECT + "WHERE Operator.IsActive = :IsActive ORDER BY Operator.Number", params, null, true);
+					SELECT + "WHERE Operator.IsActive = :IsActive " + filter + "ORDER BY Operator.Number", params,
+					null, true);
 			try {
 				List<UserSession> operators = new ArrayList<UserSession>();
 				while (rows.next()) {
